encCvn17Key and encCvn10Key use the caller's output buffer and the derivation input as scratch space. A single-key call fails unless the output has 32 bytes free, bytes past the reported length get overwritten, and short session-key strings make the call return -1. These calls should only depend on the keys and the room needed for the result.

In encryptWithDigestKey the SHA-256 of the derivation input is written straight into the caller's buffer at offset. The DES3 2-key digest key is then loaded from there. That digest is always 32 bytes long. So even when key2 is null or uninitialised, and only 16 bytes of ciphertext come back, the caller must supply 32 writable bytes from offset. Otherwise md.doFinal throws, the catch turns it into -1, and nothing is derived. When the buffer is big enough, bytes offset+16 to offset+31 still hold the second half of the digest, although the return value says only 16 bytes were written.

The second scratch use is the input array. key1.getKey(input, 0) and key2.getKey(input, 0) copy the raw key bytes over the derivation input, so input must be at least as long as the key. That length comes from the session-key and cvn strings, not from the key. With "6", "0123", "01" the hex string is 32 characters, which is 16 bytes, and a 2-key DES key just fits. With "6", "01", "01" it is 28 characters, only 14 bytes. getKey then throws and the method returns -1, although the digest and the encryption are both well defined.

I want both scratch buffers to belong to the method. The digest goes into its own 32-byte array, and digestKey is set from that array at 0. Key bytes are read into an array sized from the key itself, getSize() / 8, once for key1 and again for key2, which may have a different length. Resizing or checking the caller's buffer would only move the problem around. Capacity checks would also change results that callers get today.

For the inputs in current use, "6", "0123", "01" with two 2-key DES keys, the digest, the digest key and the plaintexts are the same as before, so the result is still 32 identical bytes. A key1-only call into a 16-byte buffer gives 16 instead of -1. A key1-only call into a 32-byte buffer no longer touches the last 16 bytes. Short session strings that give a 14-byte input now succeed. Tests should cover those three cases and check that encCvn17Key and encCvn10Key still agree with each other.

@@ -178,20 +178,27 @@
                     + "8" + "0000000";
             byte[] input = DataUtil.stringToCompressedByteArray(inputHex);
             
+            // The digest is kept in its own array so the caller's buffer only
+            // receives the encrypted keys.
+            byte[] digest = new byte[32];
             MessageDigest md = MessageDigest.getInstance(MessageDigest.ALG_SHA_256,false);
             md.reset();
-            md.doFinal(input, (short) 0, (short) input.length, buffer, offset);
+            md.doFinal(input, (short) 0, (short) input.length, digest, (short) 0);
             
             DESKey digestKey = (DESKey) KeyBuilder.buildKey(KeyBuilder.TYPE_DES_TRANSIENT_DESELECT,KeyBuilder.LENGTH_DES3_2KEY,false);
-            digestKey.setKey(buffer, offset);
+            digestKey.setKey(digest, (short) 0);
             
+            // Key material is read into an array sized for the key, independent
+            // of the length of the derivation input.
+            byte[] keyBytes = new byte[key1.getSize() / 8];
             Cipher cipher = Cipher.getInstance(Cipher.ALG_DES_ECB_NOPAD, false);
             cipher.init(digestKey, Cipher.MODE_ENCRYPT);
-            len = cipher.doFinal(input, (short) 0, key1.getKey(input, (short) 0),
+            len = cipher.doFinal(keyBytes, (short) 0, key1.getKey(keyBytes, (short) 0),
                     buffer, offset);
             if ((key2 != null) && key2.isInitialized()) {
+                keyBytes = new byte[key2.getSize() / 8];
                 cipher.init(digestKey, Cipher.MODE_ENCRYPT);
-                len += cipher.doFinal(input, (short) 0, key2.getKey(input, (short) 0),
+                len += cipher.doFinal(keyBytes, (short) 0, key2.getKey(keyBytes, (short) 0),
                         buffer, (short) (offset + BYTE_LENGTH_DES3_2KEY));
             }
         } catch (Exception e) {
